The start-up job test stops waiting as soon as the first traces of the jobs appear. It then judges the crawl and the command jobs before they have marked themselves done. The check that the spider stayed out of /private/ can therefore pass too early. The tests should wait until every job they judge has finished, and confirm that the jobs after the noisy one are also done.

In spiderAndCommandJobsRunOnce the poll ends once the marker file exists and /a.html appears in requested. The spider may still be crawling at that point. It has a link budget of 2, and the page it just fetched links to private/b.html again. The assertion that /private/b.html was never requested can then run while a disallowed fetch is still possible, so it proves little. Take a crawl that fetches /robots.txt, /index.html and /a.html, and then would go on to /private/b.html. Today the loop leaves right after /a.html, the list holds no b.html yet, and the test passes. The two schedule assertions afterwards have the same race: if job 0 or job 1 has not yet written "-1", they fail for reasons of timing rather than behaviour.

The file's own comment says that a schedule of "-1" after the run marks a "now" job as done. So the natural end of the wait is that mark, not a single side effect. I add a small helper, done, that compares "-1" with JobScheduler.getInstance().get(key) in a null-safe way. Both loops wait on it, still within the same 40 × 250 ms budget. With that, the crawl case above keeps polling until job.schedule.0 and job.schedule.1 read "-1". The negative check then looks at the full request list of a finished crawl. This probably relies on the scheduler writing "-1" only once the job has run, which is what the comment states.

The second test has the same gap. Its marker shows only that job 3 ran. It does not show that job 2, the one printing 100000 lines, actually ended. It now also waits for job.schedule.2 and job.schedule.3 to be "-1" and asserts both. The test then pins down that the long-output command completed and was marked done, not merely that a later job got started.

No existing assertion is dropped or loosened. Every check from before stays, and the loops only wait longer in the cases where the jobs are still unfinished. If a job never marks itself done, the test now fails on the explicit "-1" assertion after about ten seconds. A silent pass is no longer possible.

@@ -70,9 +70,11 @@
 
     @Test
     public void spiderAndCommandJobsRunOnce() throws Exception {
-        // Polls at most 40 times at 250 ms, about 10 seconds, until the marker exists and a.html
-        // was fetched.
-        for (int i = 0; i < 40 && !(ran.exists() && requested.contains("/a.html")); i++) {
+        // Polls at most 40 times at 250 ms, about 10 seconds, until the marker exists, a.html was
+        // fetched and jobs 0 and 1 have marked themselves done, so the check against
+        // /private/b.html does not run while the spider may still be crawling.
+        for (int i = 0; i < 40 && !(ran.exists() && requested.contains("/a.html")
+            && done("job.schedule.0") && done("job.schedule.1")); i++) {
             Thread.sleep(250);
         }
         assertTrue(ran.exists());
@@ -85,11 +87,21 @@
 
     @Test
     public void aCommandWithLongOutputEndsAndTheNextJobRuns() throws Exception {
-        // Job 3 follows job 2, whose command prints 100000 lines, so its marker shows that the
-        // long output did not stall the jobs.
-        for (int i = 0; i < 40 && !ranLast.exists(); i++) {
+        // Job 3 follows job 2, whose command prints 100000 lines, so its marker and the "-1"
+        // schedules of both jobs show that the long output ended and did not stall the jobs.
+        for (int i = 0; i < 40 && !(ranLast.exists() && done("job.schedule.2") && done("job.schedule.3")); i++) {
             Thread.sleep(250);
         }
         assertTrue(ranLast.exists());
+        assertEquals("-1", JobScheduler.getInstance().get("job.schedule.2"));
+        assertEquals("-1", JobScheduler.getInstance().get("job.schedule.3"));
+    }
+
+    /**
+     * Whether the job with this schedule key has run its "now" schedule and marked it done with
+     * "-1".
+     */
+    static boolean done(String key) {
+        return "-1".equals(JobScheduler.getInstance().get(key));
     }
 }
